The home container tests only check the long-press and the disconnect alert from one side. The title hold is tested only as a hold: nothing proves that a quick tap leaves the instruction dialog closed, or that the dialog opens again after an instruction is accepted. The disconnect test is named for a fifteen-minute window, but it only checks a second drop inside that window, never one after it. With the alert setting off, only a single drop is tried. The cases the names promise should be pinned down, so the throttle and the tap handling cannot regress unnoticed.

The long-press test builds a single `ACTION_DOWN` event stamped with `SystemClock.uptimeMillis()` and dispatches it to the title. It then idles the main looper for 1500 ms and casts the latest dialog to `InstructionDialog`. That proves a hold opens the dialog. It says nothing about the other half of a long-press gesture: a press that is released at once must not open anything. If the hold were ever wired to fire on any touch, or the pending callback were not cancelled on release, the present test would still pass.

The dialog part of that test repeats the same two statements three times. It finds the `EditText` in the decor view, sets the text, then finds the "确定" button with `withText` and clicks it. Every new dialog case would copy that pair again. Any second scenario that needs a hold, such as opening the dialog once more, would also copy the `MotionEvent.obtain` and `idleFor` lines.

The disconnect test is named `aDropAlertsOnceInFifteenMinutesAndAReturnOrANewConnectionHidesTheBanner`. Its comment says the second drop comes "well within fifteen minutes of looper time". It then asserts that `disconnectDialogs()` is still 1. So today the first drop gives a count of 1 and the second drop also gives 1. That covers only the suppression side of the window. If the throttle were made permanent, so that the alert showed only once per connection or once per app run, the test would still be green. A window nobody checks the end of is a window that can quietly stop ending.

The alert-off test stores `false` under `AppConfigs.getSpKeyConnectInterrupt()` and drops once. It checks that the banner is visible and the dialog count is 0. It never lets the patch return or drop again. So a setting that only suppressed the first alert, and not later ones, would go unnoticed. It also never checks that the banner still hides on return while the setting is off.

My plan is to add cases and to add small helpers those cases share, without loosening any existing assertion. First, I add a `touch(View, int)` helper that dispatches one event of the given action at (1, 1), stamped with the current uptime. This is exactly what the hold test does inline today, but with the action as a parameter. Second, I add a `hold(View)` helper that sends `ACTION_DOWN`, idles 1500 ms and returns the latest dialog as an `InstructionDialog`. Third, I add an `instructionDialogs()` counter next to `disconnectDialogs()`, with the same stream filter over `ShadowDialog.getShownDialogs()`. That lets a negative case say "none was shown" instead of relying on `getLatestDialog()`, which may return whatever dialog came before.

For the typing, I add a `confirm(InstructionDialog, String)` helper next to `findEdit`. It sets the text and clicks "确定". I make it an instance method rather than static, because `withText` comes from the base class and I would rather not assume it is static. The existing hold test then reads as one hold followed by three confirms. It keeps every assertion it has today: the "请输入指令" toast, the "无该指令" toast, the dialog still showing after "zz", the dialog closed after "aa", and `InstructionConstant.aa` on the app. Its comment about sending only `ACTION_DOWN` moves next to the `hold` call, where it is still true.

The tap case sends `ACTION_DOWN` and then `ACTION_UP` with no time in between. It then idles the same 1500 ms as the hold and expects `instructionDialogs()` to be 0. Today there is no such case. Under the new lines, a correct implementation gives 0, while one that ignores the release gives 1. The hold is probably a delayed callback that the release removes, or a platform long-click, which a release before its timeout also cancels. Either way the expectation holds, though how the title detects the hold still has to be checked if this case ever fails.

The reopen case holds the title and confirms "aa", then asserts that the first dialog is closed. It sends `ACTION_UP` to finish that gesture, holds again, and asserts that the second dialog is showing. I deliberately do not count instruction dialogs here. Whether the fragment reuses one dialog instance or builds a new one is an implementation choice. Also, the shadow's record of shown dialogs may not count a reused instance twice. Asserting only that the latest dialog is showing keeps the test about behaviour.

For the window's far side, the new test connects, drops, waits for one dialog, and lets the patch come back until the banner is `GONE`. It then idles the main looper for sixteen minutes before dropping again. Sixteen rather than fifteen keeps the case clear of the boundary: I do not want the test to depend on whether the code compares with `>` or `>=`. The existing comment already speaks of "looper time", so the throttle is probably measured on the clock that `idleFor` advances. With the new lines, the second drop should bring the count to 2. The latest dialog should be showing, and the banner should be `VISIBLE` again. A permanent suppression would stop at 1 and fail the `waitFor`.

Idling sixteen minutes in paused looper mode runs every task posted in that span. If the home or the patch schedules periodic work, such as measurement refresh or reconnect checks, those tasks all run during the idle. That is slower but not wrong. The patch has already come back, so it is probably still connected when the second drop is issued. If some inactivity timeout exists, that remains to be seen, and the test would show it by failing to reach the second dialog.

The alert-off test is extended rather than duplicated. It keeps the `Patch` in a local variable and keeps its existing assertions. It then lets the patch come back and waits for the banner to be `GONE`. It drops again, waits for `VISIBLE`, and asserts a count of 0 once more. The banner's behaviour is checked independently of the dialog, and a setting that only held for the first drop now fails.

I leave `theHeaderShowsThePatientAndTheBoundMac`, the drawer `settle` helper, and the logged-out and `FRESH_USER_INFO` tests alone. Their gaps are of a different kind, and this work is about the two gesture-and-alert paths. No import changes are needed: `SystemClock`, `MotionEvent`, `View`, `Looper`, `Duration`, `ShadowDialog` and both dialog classes are already imported. `SystemClock` remains used inside `touch`.

The file's header comment currently says "The disconnect test expects one `DisconnectDialog` across two drops" and that with the setting off "a drop shows the banner but no dialog". Both become incomplete, so I rewrite that paragraph. It will mention the tap and the reopen, the second alert after the window, and that the alert window also depends on advancing the looper clock. It will also say that with the setting off, repeated drops never show a dialog. No production code, names or settings are touched. Only the test class grows.

@@ -1,10 +1,12 @@
 /*
  * Tests the home container: header fields and the drawer toggle, header refresh on
  * `FRESH_USER_INFO`, the scan's profile when logged out, the long-press instruction dialog, and
- * the Bluetooth disconnect alerts. Drawer slides and long presses depend on advancing the main
- * looper clock by hand. The disconnect test expects one `DisconnectDialog` across two drops, while
- * the `llBleDisconnectTips` banner follows each drop, return and new connection. With the
- * connect-interrupt setting stored as false, a drop shows the banner but no dialog.
+ * the Bluetooth disconnect alerts. Drawer slides, long presses and the alert window depend on
+ * advancing the main looper clock by hand. A tap on the title opens no dialog, and a second hold
+ * after an accepted instruction opens it again. The disconnect tests expect one
+ * `DisconnectDialog` across two drops within fifteen minutes and a second one after that window,
+ * while the `llBleDisconnectTips` banner follows each drop, return and new connection. With the
+ * connect-interrupt setting stored as false, repeated drops show the banner but never a dialog.
  */
 package com.torvolio.njcarepatchtemp.fragment.measure;
 
@@ -46,6 +48,27 @@
      */
     private static long disconnectDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DisconnectDialog).count();
+    }
+
+    /** Counts every `InstructionDialog` shown so far, so a tap that wrongly opened one is caught. */
+    private static long instructionDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InstructionDialog).count();
+    }
+
+    /** Sends one touch event of `action` at the view's corner, stamped with the current uptime. */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Presses `view` without lifting, lets 1500 ms of looper time pass and returns the latest dialog
+     * as the instruction dialog the hold should have opened.
+     */
+    private static InstructionDialog hold(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return (InstructionDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Runs the drawer's slide to its end (the host draws nothing, so the test moves it frame by frame). */
@@ -114,29 +137,51 @@
         return null;
     }
 
+    /** Types `input` into the dialog's field and presses its confirm button. */
+    private void confirm(InstructionDialog dialog, String input) {
+        findEdit(dialog.getWindow().getDecorView()).setText(input);
+        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+    }
+
     @Test
     public void holdingTheTitleOpensTheInstructionDialog() {
-        View title = home.findViewById(R.id.idTitle);
-        long now = SystemClock.uptimeMillis();
         // Only `ACTION_DOWN` is sent, with no `ACTION_UP`, so 1500 ms of looper time later the
         // touch counts as a hold and the dialog opens.
-        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        InstructionDialog dialog = (InstructionDialog) ShadowDialog.getLatestDialog();
+        InstructionDialog dialog = hold(home.findViewById(R.id.idTitle));
         assertTrue(dialog.isShowing());
         // Three inputs in order: empty is refused with a toast, the unknown "zz" is refused and
         // keeps the dialog open, and "aa" closes it and sets the instruction constant.
-        findEdit(dialog.getWindow().getDecorView()).setText("");
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        confirm(dialog, "");
         assertEquals("请输入指令", lastToast());
-        findEdit(dialog.getWindow().getDecorView()).setText("zz");
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        confirm(dialog, "zz");
         assertEquals("无该指令", lastToast());
         assertTrue(dialog.isShowing());
-        findEdit(dialog.getWindow().getDecorView()).setText("aa");
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        confirm(dialog, "aa");
         assertFalse(dialog.isShowing());
         assertEquals(InstructionConstant.aa, App.get().getInstructionConstant());
+    }
+
+    @Test
+    public void aTapOnTheTitleOpensNoDialog() {
+        View title = home.findViewById(R.id.idTitle);
+        // The finger is lifted straight away, so even after the same 1500 ms a hold needs, no
+        // instruction dialog may appear.
+        touch(title, MotionEvent.ACTION_DOWN);
+        touch(title, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, instructionDialogs());
+    }
+
+    @Test
+    public void afterAnInstructionIsAcceptedAnotherHoldOpensTheDialogAgain() {
+        View title = home.findViewById(R.id.idTitle);
+        InstructionDialog first = hold(title);
+        confirm(first, "aa");
+        assertFalse(first.isShowing());
+        // Lifting the finger ends the first hold, so the next press starts a fresh one.
+        touch(title, MotionEvent.ACTION_UP);
+        InstructionDialog second = hold(title);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -162,10 +207,33 @@
     }
 
     @Test
+    public void aDropMoreThanFifteenMinutesLaterAlertsAgain() {
+        Patch patch = connectedPatch();
+        patch.drop();
+        waitFor(() -> disconnectDialogs() == 1);
+        patch.comeBack();
+        waitFor(() -> home.findViewById(R.id.llBleDisconnectTips).getVisibility() == View.GONE);
+        // Sixteen minutes of looper time put the next drop clearly past the fifteen-minute window,
+        // so it raises a second dialog alongside the banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        patch.drop();
+        waitFor(() -> disconnectDialogs() == 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llBleDisconnectTips).getVisibility());
+    }
+
+    @Test
     public void withTheAlertSettingOffADropShowsNoDialog() {
         SpUtils.saveBoolean(AppConfigs.getSpKeyConnectInterrupt(), false);
-        connectedPatch().drop();
+        Patch patch = connectedPatch();
+        patch.drop();
         waitFor(() -> home.findViewById(R.id.llBleDisconnectTips).getVisibility() == View.VISIBLE);
         assertEquals(0, disconnectDialogs());
+        // The banner still follows the patch's return and its next drop, and neither brings a dialog.
+        patch.comeBack();
+        waitFor(() -> home.findViewById(R.id.llBleDisconnectTips).getVisibility() == View.GONE);
+        patch.drop();
+        waitFor(() -> home.findViewById(R.id.llBleDisconnectTips).getVisibility() == View.VISIBLE);
+        assertEquals(0, disconnectDialogs());
     }
 }
